The operating-hours options break or misbehave on imperfect work-hour data. A start or end time with letters or a sign in it throws a NumberFormatException. Impossible times such as "0975" or "2430" are quietly rolled into a different time of day. An account with fewer than two work-hour entries makes the start/end lookups throw. Stored times written as "09:30" are treated as midnight.

Malformed, out-of-range or missing times should all fall back to midnight, the fallback the code already uses for wrong-length strings. Both "HHMM" and "HH:MM" should be accepted, and surrounding whitespace ignored.

Today getMillisecondsFromHourMinute checks only one thing before parsing: that the string is exactly four characters long. A wrong length returns 0, which getDateTime anchors at the UTC epoch, so the time reads as 00:00. Anything that passes the length check goes straight into Integer.parseInt on the two halves, and the two numbers then go into getMilliseconds. Every four-character input is therefore trusted, whatever it holds.

That leaves three distinct failures. First, characters that are not digits, such as "ab12", make parseInt throw a NumberFormatException. That escapes through getWorkHourMinuteStart_TimezoneUser and getWorkHourMinuteEnd_TimezoneUser into the non-work and work options while they build their request parameters. Second, parseInt happily accepts a leading sign. "-130" becomes hours -1 and minutes 30, which is (-60 + 30) × 60 × 1000 = -1,800,000 ms, and getDateTime turns that into 23:30 on the day before the epoch. Third, values out of range are folded silently. "0975" gives (540 + 75) × 60,000 = 36,900,000 ms, which reads back as 10:15. "2430" gives 88,200,000 ms, which reads back as 00:30. None of these is a time anyone meant, and the user would see a shifted schedule with no sign that anything went wrong.

The start and end helpers have their own gap. Each calls user.getWorkHours() and indexes 0 or 1 directly. A null list, or a list with fewer than two entries, throws before any parsing happens. For a settings screen, a missing value should fall back the same way as a malformed one, not crash the save path.

I want one consistent rule: anything that is not a real time of day reads as 0 ms, which is midnight. That matches what the method already does for wrong-length strings, so the rule is an extension of existing behaviour rather than a new convention. Throwing an exception of my own would be the other obvious choice. But callers such as the work and non-work options have no error handling around these calls, so they would need changes in other files. The current "0 on bad input" contract makes the quiet fallback the natural fit.

For the parsing, I first return 0 on null. Then I trim, and if the result is five characters with a colon at index 2, I drop that colon, so "09:30" and "0930" mean the same thing. After that the string must be exactly four characters, and each one must lie between '0' and '9'. I check the characters myself rather than relying on parseInt. parseInt accepts a leading '+' or '-', and Character.isDigit would accept digits from other scripts, and both of those would let odd input through. With four ASCII digits confirmed, parseInt cannot throw and neither half can be negative.

The range check then needs only upper bounds. Minutes must be below Constants.NUM_MINUTES_PER_HOUR, which the file already uses as the minutes-per-hour factor. Hours may be at most 24, and 24 is allowed only with 00 minutes. "2400" is a plausible way to write the end of the working day, and it already gives 86,400,000 ms, which getDateTime shows as 00:00 of the next day. Rejecting it would change a result that callers may depend on today. I keep the 24 and the colon as named private constants instead of bare literals inside the check.

For the work-hour lookups I add a small private helper that returns the entry at an index, or null when the list is null, the index is negative, or the list is too short. Both start and end then pass that value straight into getMillisecondsFromHourMinute. The null case already maps to 0 there, so a missing entry becomes midnight before the camera-minus-user offset is applied. The local List variable in each method goes away, but java.util.List stays imported because the helper still uses it.

Worked examples make the difference concrete. "0930" gives 9 × 60 + 30 = 570 minutes, which is 34,200,000 ms under both the old and the new code, so the normal path is untouched. "09:30" is five characters, so it gives 0 today; afterwards it gives 34,200,000 ms and reads as 09:30. "0975" gives 36,900,000 ms (10:15) today and 0 (00:00) afterwards. "ab12" throws today and gives 0 afterwards. For the lookups, an account whose list holds only a start time currently throws on get(1) in the end helper. Afterwards the end reads as 00:00 and is then shifted by the camera offset minus the user offset. With a camera at +7200 seconds and a user at 0, that comes out as hour "02", minute "00".

There are a few behaviour changes that callers can notice. Colon-separated times are now accepted. Malformed, out-of-range and missing values give midnight where they used to throw or give a rolled-over time. Three-digit input such as "930" still gives 0, as before, because I do not want to guess whether a short string means 09:30 or something else. The public and protected signatures stay exactly as they are. The custom and work options call getMillisecondsFromHourMinute themselves, and the custom option also calls getMilliseconds, so their calls compile unchanged and get the same values for well-formed input. Those subclasses still index workHours directly in their own code, which probably needs its own look later, but that is outside this class.

The comments have to follow the new behaviour. The class header says the class converts HHMM strings; it should mention HH:MM, the midnight fallback and missing entries. The inline comment in getMillisecondsFromHourMinute says other lengths give 0 and non-digits make parseInt throw; the second half will no longer be true. The javadoc on the start and end methods should say what a missing entry yields. The comment about wrapping past midnight in the start method stays accurate, because the shifting lines do not change.

A test should pin down each rule. "0930" and "09:30" give 34,200,000. " 0930 " gives the same after trimming. "2400" still gives 86,400,000. "2430", "0960", "-130", "+130", "ab12", "930", the empty string and null all give 0. The start and end helpers should return "00","00" for a null list and for a one-entry list when both offsets are zero. The end helper with a one-entry list and a +7200-second camera offset should return "02","00".

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the operating-hours options. Subclasses supply the label, the selection
- * behaviour, the request update and the post-save hook. This class converts HHMM strings to
- * millisecond offsets and anchors those offsets at a UTC epoch DateTime. It also returns the
- * account's work-hour start or end, shifted by the camera's UTC offset minus the user's, as hour
- * and minute strings.
+ * behaviour, the request update and the post-save hook. This class converts HHMM or HH:MM strings
+ * to millisecond offsets, treating blank, malformed or out-of-range times as midnight, and anchors
+ * those offsets at a UTC epoch DateTime. It also returns the account's work-hour start or end,
+ * shifted by the camera's UTC offset minus the user's, as hour and minute strings; a missing
+ * work-hour entry is read as midnight.
  */
 package com.velmetec.mobileapp.activity.camerasettings;
 
@@ -27,6 +28,16 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Latest hour accepted in an HHMM string; only "2400" may use it, as the end of the day.
+     */
+    private static final int MAX_HOUR_OF_DAY = 24;
+
+    /**
+     * Optional separator between hours and minutes, as in "09:30".
+     */
+    private static final char HOUR_MINUTE_SEPARATOR = ':';
+
     private DateTime dtGround;
 
     public EmpCSOpHours_Base() {
@@ -38,18 +49,51 @@
     public abstract void onItemSelected();
 
     /**
-     * @return, in milli
+     * @param hourMinute , time of day as "HHMM" or "HH:MM"; surrounding whitespace is ignored
+     * @return, in milli, or 0 when the text is null, malformed or out of range
      */
     protected long getMillisecondsFromHourMinute(String hourMinute) {
-        // Expects exactly four characters, HHMM; any other length, such as "930", gives 0, and
-        // non-digit characters make parseInt throw.
-        if (hourMinute.length() != 4)
+        // Anything that is not exactly four ASCII digits after trimming and dropping a single
+        // middle colon, such as "930", "ab12" or "-130", gives 0 instead of a wrong offset or a
+        // NumberFormatException.
+        if (hourMinute == null)
             return 0;
 
-        int hours = Integer.parseInt(hourMinute.substring(0, 2));
-        int minutes = Integer.parseInt(hourMinute.substring(2, 4));
+        String digits = hourMinute.trim();
+        if (digits.length() == 5 && digits.charAt(2) == HOUR_MINUTE_SEPARATOR)
+            digits = digits.substring(0, 2) + digits.substring(3);
+
+        if (digits.length() != 4 || !isAsciiDigits(digits))
+            return 0;
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+
+        if (!isValidHourMinute(hours, minutes))
+            return 0;
 
         return getMilliseconds(hours, minutes, 0);
+    }
+
+    /**
+     * @return, true when every character is between '0' and '9'
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return, true for 00:00 through 23:59, and for 24:00 as the end of the day
+     */
+    private boolean isValidHourMinute(int hours, int minutes) {
+        if (minutes >= Constants.NUM_MINUTES_PER_HOUR || hours > MAX_HOUR_OF_DAY)
+            return false;
+        return hours < MAX_HOUR_OF_DAY || minutes == 0;
     }
 
     /**
@@ -75,11 +119,11 @@
     }
 
     /**
-     * @return, in timezone user hours and minutes
+     * @return, in timezone user hours and minutes; a missing or unreadable start reads as 00:00
+     * before the shift
      */
     protected Pair<String, String> getWorkHourMinuteStart_TimezoneUser(EENCamera c, EENAccount user) {
-        List<String> workHours = user.getWorkHours();
-        DateTime dtStart = getDateTime(getMillisecondsFromHourMinute(workHours.get(0)));
+        DateTime dtStart = getDateTime(getMillisecondsFromHourMinute(getWorkHourAt(user, 0)));
         // Shifts by the camera offset minus the user offset, in seconds; the hour wraps past
         // midnight, so 23:00 shifted by +7200 seconds yields hour 1, minute 0.
         dtStart = dtStart.plusSeconds(c.realmGet$timezone_utc_offset()).minusSeconds(user.realmGet$utc_offset());
@@ -90,11 +134,11 @@
     }
 
     /**
-     * @return, in timezone user hours and minutes
+     * @return, in timezone user hours and minutes; a missing or unreadable end reads as 00:00
+     * before the shift
      */
     protected Pair<String, String> getWorkHourMinuteEnd_TimezoneUser(EENCamera c, EENAccount user) {
-        List<String> workHours = user.getWorkHours();
-        DateTime dtEnd = getDateTime(getMillisecondsFromHourMinute(workHours.get(1)));
+        DateTime dtEnd = getDateTime(getMillisecondsFromHourMinute(getWorkHourAt(user, 1)));
         dtEnd = dtEnd.plusSeconds(c.realmGet$timezone_utc_offset()).minusSeconds(user.realmGet$utc_offset());
 
         String strHour = UtilString.convertIntToString(dtEnd.getHourOfDay(), 2);
@@ -104,6 +148,16 @@
     }
 
 
+    /**
+     * @return, the work-hour entry at the given index, or null when the account has no such entry
+     */
+    private String getWorkHourAt(EENAccount user, int index) {
+        List<String> workHours = user.getWorkHours();
+        if (workHours == null || index < 0 || index >= workHours.size())
+            return null;
+        return workHours.get(index);
+    }
+
     public abstract void saveComplete();
 
     /**
